The scroll content screen has a divider that exists only to separate the body text from the footer. Sometimes a screen has nothing to put in the footer, and today the only option is for callers to hide the footer view themselves. That leaves the divider drawn on its own under the body, unless every caller remembers to hide both views in step. The binding should be able to show or hide the footer section as one unit, divider included, and report whether that section is currently shown.

The binding does two jobs today. It looks up five children of the layout root, in a fixed order, and throws a NullPointerException naming the first missing id. It also exposes those children as public final fields: `imageView`, `scrollView`, `bodyText`, `dividerView` and `footerText`. Apart from `getRoot`, it offers no behaviour. Everything a screen wants to do with these views, it has to do by reaching into the fields directly.

The divider is a special case. The javadoc on `dividerView` already says it is kept as a plain View, because bind only checks that it exists and never casts it. Nothing ever needs it to be anything more than something that is drawn or not drawn. Its meaning depends on the footer: it marks the edge between the scrolling body and `footerText`. When the footer is hidden, a divider that stays visible points at empty space. Today the binding does nothing to keep the two in step, so each caller that hides the footer has to remember to hide the divider as well. Any caller that forgets leaves the divider stranded.

I want one method that sets the visibility of both views together, and one that reports the current state. The setter takes a boolean, not a raw visibility int. That leaves callers no way to pass INVISIBLE to one view and GONE to the other. Hidden means GONE rather than INVISIBLE, so the section gives up its space. Inside a ConstraintLayout, a GONE widget probably shrinks to a point, and views constrained to it move up rather than keeping an empty band. Whether the body then fills the freed space depends on the layout XML, which I can't settle from here. Both views only need `setVisibility` and `getVisibility` from View. `footerText` is a WaveTextView, which must be a View because it comes back from `findChildViewById` and is cast. No new import is needed, because View is already imported for `bind`, `inflate` and the `View.VISIBLE` and `View.GONE` constants.

The getter reads only `footerText`. Once the setter is the way the section is toggled, the divider always matches the footer, and checking both would only raise the question of what a mixed state means. The getter returns true only for VISIBLE, so a footer that something else made INVISIBLE counts as not shown. That matches what a user sees.

I considered a nullable divider, or a lookup in bind that treats the divider and footer as optional. Either would change the contract of the public `@NonNull` fields that Kotlin code reads. The fragment that inflates this binding with `inflate(inflater, container, false)` and later fetches it would suddenly see different types. The visibility helpers leave bind, inflate, the lookup order, the exception text and every field exactly as they are. Existing callers compile and behave the same, and the new methods are purely additive.

One edge case: a caller may still set `footerText` visibility directly and bypass the helper. That stays possible, since the fields remain public, and the getter will then report the footer's own state. That is the honest answer. I also leave the initial visibility alone. The constructor does not touch it, so a freshly bound view shows whatever the XML declares, and nothing changes for screens that never call the new methods.

Here is an example. Today, a caller that runs `footerText.setVisibility(View.GONE)` ends up with the footer at GONE (8). `dividerView` keeps whatever the XML gave it, probably VISIBLE (0), so a lone line stays under the body. With the new method, `setFooterVisible(false)` sets both views to 8, and `isFooterVisible()` returns false. `setFooterVisible(true)` then sets both to 0, and the getter returns true.

The header comment and the two field javadocs need to mention the new pairing, so the divider's description stays accurate. A test should bind a layout and call the setter with false. It should then assert that both views are GONE and the getter is false. After calling the setter with true, both should be VISIBLE and the getter true. A last check should set only the footer to INVISIBLE and confirm the getter reports false.

@@ -2,7 +2,8 @@
  * Wraps the scroll_content layout, whose ConstraintLayout root holds a banner image, a ScrollView,
  * a body TextView, a divider and a custom footer text view. bind finds the five children in that
  * fixed order and stores them. It throws NullPointerException naming the first id it cannot find.
- * inflate builds the layout and then delegates to bind.
+ * inflate builds the layout and then delegates to bind. The divider and the footer form one footer
+ * section; setFooterVisible shows or hides them together, and isFooterVisible reports its state.
  */
 package app.ui.binding;
 
@@ -27,9 +28,13 @@
     public final TextView bodyText;
     /**
      * Kept as a plain View, because bind only checks that the divider exists and never casts it.
+     * It separates the body from the footer, so setFooterVisible hides it along with the footer.
      */
     @NonNull
     public final View dividerView;
+    /**
+     * Prefer setFooterVisible over changing this view's visibility directly, so the divider follows.
+     */
     @NonNull
     public final WaveTextView footerText;
     @NonNull
@@ -90,6 +95,25 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows or hides the footer section. The divider only separates the body from the footer, so
+     * it follows the footer's visibility instead of being left behind on its own. Hidden views use
+     * GONE rather than INVISIBLE, so the section gives up its space in the layout.
+     */
+    public void setFooterVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        this.dividerView.setVisibility(visibility);
+        this.footerText.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when the footer is VISIBLE; INVISIBLE and GONE both count as hidden. The
+     * divider is not consulted, because setFooterVisible keeps it in step with the footer.
+     */
+    public boolean isFooterVisible() {
+        return this.footerText.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
